The capital-flow theme screen lets the user switch between a map and a list, but it forgets that choice whenever the system recreates the activity, for example after a configuration change or after the process was reclaimed in the background. Someone reading the list is thrown back to the map without asking. The screen should come back in the view the user left. The menu action should always name the view it leads to, from the first time the menu appears and also after such a return. A fresh start must still open on the map.

The screen has two modes, and the only record of which one is active is the field isShowMap, declared with the initial value true. The menu handler flips it on a tap, and onCreate reads it to decide between showMap and the list. That works as long as one activity instance lives from start to finish, but Android does not promise that.

When the system recreates the activity, a new object is built, its initializer runs again, and isShowMap is true whatever the user had chosen. The comment in onCreate states this plainly: the field already holds true, so the map appears first. The else branch next to it therefore never runs from onCreate today, because nothing between the initializer and that check can make the field false. The code looks as if it could start in either mode, yet the missing piece is anything that carries the mode over.

Take a user who taps the action once. isShowMap goes from true to false, the item is titled 地图 and the list is shown. Now the activity is destroyed and recreated. Under the present lines the new instance starts with isShowMap at true, the check takes the first branch, and the map is on screen. With the mode saved, the bundle holds false, onCreate copies it into isShowMap before the check, and the else branch finally has a use: the list comes back.

The label on the action has the same root. It is only ever set inside the tap handler, on the MenuItem that was tapped. A recreated activity inflates its menu afresh from bangdan_list, so the item comes up with whatever title the resource gives it. Today that happens to go along with the forced return to the map. Once the list can be restored, it stops being harmless: the list would be on screen while the action probably offers the list again. Restoring the mode without the label would swap one inconsistency for another, so both belong to the same fix.

The natural home for the mode is the saved instance state. It is written by the platform at the right moment, it survives the process being reclaimed, and it disappears when the user really leaves the screen. The file already works with XmlDb, so a stored preference is a tempting alternative, but it would mean something different: a later, fresh visit would then open on the list as well. The wish here is to return to the same visit, and a fresh start should keep opening on the map. A static field is worse still, since it would be shared between an inflow and an outflow screen and would be lost with the process anyway.

In onCreate I read the value only when savedInstanceState is not null, and I pass isShowMap itself as the fallback. On a first start the bundle is null, the initializer's true stands, and the map is shown just as it is now. If a bundle exists without the key, the fallback again yields true. The read sits directly ahead of the existing check, so the branch that follows needs no change of its own. Writing happens in onSaveInstanceState, with the super call first so that the state the base classes keep is written as before.

For the label I use onPrepareOptionsMenu rather than trying to set it from onCreate. In onCreate there is no dependable menu item to work on, since the menu is normally built later. The prepare step runs after inflation and again whenever the menu is rebuilt, so it also covers an invalidated menu inside a living activity, where the present code would lose the title set by the last tap. I look the item up by action_zijin and go on only if it is found, and I return the super result so that the menu's visibility stays in the hands of the base class.

The choice between the two titles then has two users, the prepare step and the tap handler, so I put it into one small private method that takes the item. It keeps the existing texts and their meaning: 列表 while the map is showing, 地图 while the list is showing. The tap handler still flips the field first and then titles the item, so a tap gives the same label as today. After a restored list, the first tap turns false into true, titles the item 列表 and moves to the map, which is what the user expects.

One visible consequence deserves a mention. On a first start the label now comes from the mode instead of from the menu resource. The resource probably already says 列表, in which case nothing changes to the eye, but that should be checked. If it says something else, the new text is the one the handler itself uses for the map mode, so the action is at least consistent from the beginning.

I also consider picking up the fragment that the fragment manager probably restores by itself, which might keep things like scroll position. That depends on the fragments carrying their type through recreation, which would have to be checked in their own code first. Going through the usual showMap and list paths is the conservative choice, and the reported mode is right either way. The cost is that finer state within the list may not come back, which goes beyond what is asked here.

Callers are not affected. The web, banner and home entry points start the screen with a context and a type such as 0, 1 or 2, and that type travels in the intent, apart from the saved mode. I keep the key private, because no other class has a reason to read it, and I leave isShowMap with its name and its initial value.

A test should start the activity, select action_zijin, save the state and build a second instance from that bundle, then assert that isShowMap is false and that the item reads 地图. A second case should recreate without any tap and expect the map with 列表. A third should start with no bundle at all and expect the map, so that the fresh-start behaviour is pinned too. It is also worth tapping once after the restored list, to confirm that the toggle carries on from the restored value and not from the initializer.

@@ -3,7 +3,9 @@
  * which, and together with the stored isDay setting it also picks the colors: in day mode type 2
  * uses the red primary color and any other type green, while night mode uses one dark color for
  * both. That color goes on both the status bar and the toolbar, and the two fragments are created
- * once each and swapped in the container through the menu action.
+ * once each and swapped in the container through the menu action. Which of the two is on screen is
+ * part of the saved instance state, so a recreated activity comes back to the same view, with the
+ * menu action naming the other one.
  */
 package cn.cyvoza.stockalert.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +30,8 @@
 
 
     public static final String TAG = ThemeZijinActivity.class.getSimpleName();
+    // Saved instance state key for the view on screen: true for the map, false for the list.
+    private static final String STATE_SHOW_MAP = "isShowMap";
     QidHelper qidHelper = new QidHelper(TAG);
 
     public static void start(Context context, int type) {
@@ -80,7 +85,12 @@
             }
         }
 
-        // isShowMap already holds true from its initializer, so the map appears first.
+        // On a first start isShowMap still holds true from its initializer, so the map appears
+        // first. A recreated activity takes over the view that was on screen when its state was
+        // saved.
+        if (savedInstanceState != null) {
+            isShowMap = savedInstanceState.getBoolean(STATE_SHOW_MAP, isShowMap);
+        }
         if (isShowMap) {
             showMap();
         } else {
@@ -88,6 +98,14 @@
         }
 
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the instance and not in the settings: a fresh start opens on the map again.
+        outState.putBoolean(STATE_SHOW_MAP, isShowMap);
     }
 
 
@@ -118,16 +136,34 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A freshly inflated menu carries the title from its resource, which knows nothing of a
+        // restored list, so the title is set here and not only when the item is tapped.
+        MenuItem item = menu.findItem(R.id.action_zijin);
+        if (item != null) {
+            updateModeTitle(item);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Titles the action with the view it leads to, not with the one on screen.
+     */
+    private void updateModeTitle(MenuItem item) {
+        if (isShowMap) {
+            item.setTitle("列表");
+        } else {
+            item.setTitle("地图");
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_zijin) {
             // Flips the mode, retitles the item, then shows the matching fragment; each fragment
             // is created at most once and reused afterwards.
             isShowMap = !isShowMap;
-            if (isShowMap) {
-                item.setTitle("列表");
-            } else {
-                item.setTitle("地图");
-            }
+            updateModeTitle(item);
             if (isShowMap) {
                 showMap();
             } else {
